A download's user agent, cookies, bitrate cap and network constraints can be read from the item, but nothing in the item lets a caller set them. The fields start out null or 0 and stay that way, so the manager's bitrate check and constraint lookup always see "no limit" and "default". The item should accept these values. That covers the whole cookie field value, adding or replacing a single cookie by name, and a bitrate cap that rejects negative values. Without this, requests that need a session cookie, and downloads that must stay under a bitrate, cannot be set up.

The class keeps request data and per-download options as persistent fields. The header comment describes the request data as URL, referer, user agent and cookies. URL and referer each have a package-private setter. userAgent and cookies only have getters, so nothing in this class ever moves them from their initial null. The same is true of maxBitrate and constraints further down. Their field comments describe them as the highest bitrate to download, 0 for no limit, and as network constraints, 0 for the defaults. Only getMaxBitrate and getConstraints exist.

We know the manager calls item.getMaxBitrate() > 0 and reads item.getConstraints(), so those options really are consulted. For a fresh item the first check is always false and the second always yields 0. The cookie getter is public and the user agent getter is read by the download code. Both return null for any item built through this class. The options exist but cannot be chosen.

The most direct remedy follows the pattern the class already uses: plain package-private setters next to the matching getters. I add setUserAgent beside setReferer, setCookies beside getCookies, and setMaxBitrate and setConstraints beside their getters. The header comment says plain setters change state without notifying, and addFlag and removeFlag are the paths that schedule a manager notification. So these setters do not call scheduleNotify either. A notifying variant would look like addFlag, but these values are configuration set before a download starts, not state the UI has to redraw.

The cookie field is documented as the header field value, so a single string setter matches how it is stored. Callers also often need to add one cookie, for example a session id, to a field that may already hold others. Doing that by string concatenation at every call site risks duplicate names and stray separators. So I also add addCookie(name, value). It walks the existing value split on ';', trims each part, and skips empty segments. The first part that starts with name + "=" is replaced by the new pair, and later parts with the same name are dropped. If no part matches, the pair goes at the end. The parts are joined with "; ". Any other part is kept in its place, including one without an '='.

Here are two examples. With cookies null, addCookie("sid", "x") leaves cookies as "sid=x". Today there is no way to reach that value at all. With cookies "a=1; b=2", addCookie("b", "3") gives "a=1; b=3", and a further addCookie("c", "4") gives "a=1; b=3; c=4".

One side effect needs stating. Because the value is rebuilt, an existing field such as "a=1;;b=2 " comes back as "a=1; b=2". Irregular spacing and empty segments disappear the first time addCookie touches the field. setCookies stores its argument verbatim, so a caller that needs an exact string still has that route.

addCookie checks its input, because a bad name or value would silently corrupt the whole field. A null or empty name, or a name containing '=' or ';', throws IllegalArgumentException with the offending name. A null value, or a value containing ';', throws as well. Without that check, a value such as "1; admin=1" would turn into a second pair. Rejecting null also avoids choosing a stand-in text for a missing value. The matching test uses name + "=" and not name alone. Otherwise adding "a" would replace "ab=1", and that case belongs in a test.

setMaxBitrate rejects negative values with IllegalArgumentException. The field comment defines only 0 as "no limit". A negative number would fail the manager's > 0 check and act like "no limit" without anyone saying so, which is almost certainly not what a caller passing it meant. Clamping to 0 was the alternative, but it hides the mistake. I also add hasBitrateLimit(), which returns maxBitrate > 0, so callers do not repeat the comparison. setConstraints stores its argument unchecked. The constraint values are defined elsewhere, probably as bit combinations, and this class has no basis to judge them.

All four fields are already persistent, so their serialized form does not change. Items restored from saved data keep whatever they had, which in practice is the defaults. No existing getter changes its result for an item that never calls the new setters. getMaxBitrate still returns 0, getConstraints 0, getCookies and getUserAgent null. The manager's lines keep compiling and behaving as before.

Some comments have to follow the new behaviour. The class header should list the bitrate cap and network constraints among the options it holds. The cookies field comment should say that pairs are joined with "; ". The maxBitrate comment should add that the value is never negative. setCookies gets a short comment saying null sends no cookies, and setMaxBitrate one saying 0 removes the cap.

Tests should pin down several cases. addCookie on a null field, on a field with a matching name, and on one without a match. The prefix case with "a" against "ab=1". Collapsing duplicates of the same name into the first position. The normalisation of spacing and empty segments. The rejection of null and ';' in values and of '=' in names. setMaxBitrate(-1) throwing and leaving the previous value in place. setMaxBitrate(0) making hasBitrateLimit false. A round trip through serialization keeping all four values.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one download as the download manager holds it: request data (URL,
- * referer, user agent, cookies), destination path, byte and percent progress, retry, redirect and
- * error counts, DRM key material and media tracks. Persistent fields survive serialization.
+ * referer, user agent, cookies), download options (bitrate cap, network constraints), destination
+ * path, byte and percent progress, retry, redirect and error counts, DRM key material and media
+ * tracks. Persistent fields survive serialization.
  * Transient fields hold per-run state (runtime flags, packed counters, segment positions, pause
  * and finishing state) and come back as Java defaults (0, false, null) after deserialization,
  * because field initializers do not run then. Persistent flag changes go through addFlag and
@@ -70,7 +71,7 @@
     private String userAgent = null;
 
     /**
-     * Cookies (field value)
+     * Cookies (field value), pairs joined with "; ".
      */
     private String cookies = null;
 
@@ -326,6 +327,10 @@
         this.referer = referer;
     }
 
+    void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -500,6 +505,56 @@
         return this.cookies;
     }
 
+    /**
+     * Sets the whole cookie field value as given; null sends no cookies.
+     */
+    void setCookies(String cookies) {
+        this.cookies = cookies;
+    }
+
+    /**
+     * Adds one cookie to the field value, or replaces the value of the first cookie with the same
+     * name and drops later ones with that name. The existing value is rebuilt: parts are trimmed,
+     * empty parts are dropped and the rest are joined with "; ".
+     */
+    void addCookie(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie name: " + name);
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid cookie value for " + name);
+        }
+        String pair = name + "=" + value;
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        if (this.cookies != null) {
+            for (String part : this.cookies.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.startsWith(name + "=")) {
+                    if (replaced) {
+                        continue;
+                    }
+                    trimmed = pair;
+                    replaced = true;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        this.cookies = sb.toString();
+    }
+
     String getExtraData() {
         return this.extraData;
     }
@@ -509,7 +564,7 @@
     }
 
 
-    /** Highest bitrate to download; 0 for no limit. */
+    /** Highest bitrate to download; 0 for no limit, never negative. */
     private long maxBitrate = 0;
     /** Network constraints of this download (see DownloadConstraints); 0 for the default ones. */
     private int constraints = 0;
@@ -531,8 +586,26 @@
         return maxBitrate;
     }
 
+    /**
+     * Caps the bitrate of the tracks to download. 0 removes the cap.
+     */
+    void setMaxBitrate(long maxBitrate) {
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("negative max bitrate: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
+
+    boolean hasBitrateLimit() {
+        return this.maxBitrate > 0;
+    }
+
     int getConstraints() {
         return constraints;
+    }
+
+    void setConstraints(int constraints) {
+        this.constraints = constraints;
     }
 
     String getLicenseData() {
